Which graphs get rerun is fixed in the source: only indices 10942, 24346 and 64551 can ever be queued. Choosing other graphs means editing and recompiling. Let the run take the graph indices to check from the command line, and keep today's three as the default when none are given.

Right now `isProcessed` builds a local `notDone` array holding 10942, 24346 and 64551, and returns false only for those indices. `main` queues a graph only when `isProcessed(i)` is false and its name is "unprocessed" or contains "?IsLemke". So the set of candidate graphs is frozen in the method body. `main` already receives `args` and ignores them, which makes the command line the natural way to supply the list. The comment above the queueing condition also states that at most those three graphs are queued.

I'll lift `notDone` into a private static field that keeps the same three values, so `isProcessed` reads the field and keeps its public signature and its default behaviour. At the top of `main` I parse any arguments as integers and, if there are some, replace the field with them. I could have added a second overload of `isProcessed` that takes an array, but the loop in `main` calls the one-argument form. Keeping a single source of truth in the field is simpler than threading an array through. The parsing happens before `DataSource.createDS` and the login, so a typo fails fast without touching the database. On a non-numeric argument the program prints "Graph index is not a number: " followed by that argument and returns, which matches how the file handles its other setup errors.

Edge cases are harmless. A zero, a negative number or an index past the end of the list never equals any `i` in the loop, which counts from 1, so nothing extra is queued. Duplicates only repeat a match. The name condition still applies unchanged, so a graph the log marks "processed" or "Lemke." stays skipped even if it is requested. The comment above the condition has to be reworded because the three-graph limit becomes only the default. A test should check that `isProcessed(24346)` is false and `isProcessed(1)` is true with no arguments.

Take a run with no arguments. Graphs 10942, 24346 and 64551 are candidates exactly as today. With arguments "5 17", graphs 5 and 17 are queued if their names qualify, and 10942 is no longer considered. With "abc", the run stops before login.

@@ -43,6 +43,22 @@
     
   public static void main(String[] args) 
   {
+    if (args.length > 0)
+    {
+      int[] requested = new int[args.length];
+      for (int j = 0; j < args.length; j++)
+      {
+        try
+        {
+          requested[j] = Integer.parseInt(args[j]);
+        } catch (NumberFormatException e) {
+          System.out.println("Graph index is not a number: " + args[j]);
+          return;
+        }
+      }
+      notDone = requested;
+    }
+    
     DataSource ds = DataSource.createDS(false);
     User u = null;
     while (u == null)
@@ -132,8 +148,9 @@
       int i = 1;
       for (Graph g : graphs)
       {
-        // Because isProcessed returns false only for three indices, at most graphs 10942, 24346
-        // and 64551 are queued, and each only if its name qualifies.
+        // Because isProcessed returns false only for the indices in notDone (10942, 24346 and 64551
+        // unless others are given on the command line), only those graphs are queued, and each only
+        // if its name qualifies.
         if (!isProcessed(i) && (g.getGraphName().equals("unprocessed") || g.getGraphName().contains("?IsLemke")))
         {
           // Names "unprocessed" graphs in the same undecided form as log-marked ones, with the
@@ -184,13 +201,18 @@
   }
   
   /**
+   * 1-based indices of the graphs that still have to be processed; replaced by the command-line
+   * arguments when any are given.
+   */
+  private static int[] notDone = {10942,
+            24346,
+            64551};
+  
+  /**
    * Returns false only for the graph indices that still have to be processed.
    */
   public static boolean isProcessed(int index)
   {
-    int[] notDone = {10942,
-              24346,
-              64551};
     
     // Linear scan: isProcessed(24346) returns false, and isProcessed(1) returns true.
     for (int i = 0; i < notDone.length; i++)
